Smooth mode can stay unavailable after a room is re-entered. When the room session has been reset, or the account has changed, and the user then enters the same room again, onRoomEntered sees a matching room id and keeps the outdated identity. isSmoothModeAvailable then reports false although the user is in the room. Entering a room should bring the host up to date with the current account and diagnose sequence even if the room id is unchanged, and a controller rebuilt on entry should learn that the room is already ready. Re-entry with an unchanged identity must not reset anything.

The fault is in the condition that guards updateRoom inside onRoomEntered. It runs updateRoom only when this.roomId differs from the room being entered. The host's binding has two parts, though: the room id, and the identity held in lastPeriod and lastDeviceToken. The entry path tests the first part and ignores the second, so it can configure the right room on behalf of an identity that is no longer current.

resetRoomSession makes this easy to reach. Its comment says that lastPeriod is zeroed so that the next identity check differs from any nonzero account id. That only helps if an identity check actually follows. onHostResumed performs one, but onRoomEntered does not, so a reset followed by re-entry while the activity stays in the foreground never gets past the zero. The bound room id survives the reset, which is why the room comparison finds nothing to do.

Take account 5 with room 42 bound, then a reset and onRoomEntered(42). Today 42 equals 42, updateRoom is skipped, and lastPeriod remains 0. setWindowSize and requestLiveConfig still run, but isSmoothModeAvailable compares 0 with 5 and returns false until something else refreshes the snapshot. With the identity included in the condition, the mismatch sends the call through updateRoom, lastPeriod becomes 5, and the account comparison passes. The final answer then depends on isModeActive, as it should. A switch from account 5 to 7 in the same room fails today and recovers in the same way.

I could clear the bound room id in resetRoomSession, which would make the existing comparison fail on re-entry. That covers only the reset path: a plain account switch or a new diagnose sequence leaves the room id alone and would still slip through. It would also alter which room is bound between the reset and the next entry, and other checks probably read that value. Calling updateRoom on every entry is too blunt in the other direction, because it would reset the session on a repeated entry where nothing has changed. Testing the identity directly is the narrowest condition that covers every case. onHostResumed already spells out that test, so I move it into isIdentityStale and let both entry points share it.

Refreshing the identity has a consequence for readiness. updateRoom can replace the controller, and onRoomEntered passes reapply = false, so the only room setup the replacement gets is the window size and the config request. The reapply branch in updateRoom also calls onRoomReady when readyRoomIdProvider returns the target room. The activity supplies its own roomId through that provider, so on re-entry the room may well be ready already, with no further signal to come. The entry path therefore needs the same replay, or the new controller could wait for an event that has passed.

Both paths then perform the same sequence, so I put it in configureRoom with a replayReady argument. The reapply branch passes true and keeps its present calls in their present order. onRoomEntered passes the staleness result, which has to be read before updateRoom runs, because updateRoom overwrites the snapshots. With an unchanged identity and a move from room 42 to 43, staleness is false: updateRoom still runs because the ids differ, and readiness is not announced, exactly as today.

The guard for non-positive room ids and accounts stays first, so a signed-out user still returns before any identity work. Entering the bound room twice with a current identity still skips updateRoom. One visible difference is that a changed diagnose sequence now also refreshes the host on entry, where previously it waited for onHostResumed or another updateRoom call. I should check that the sequence does not advance on every ordinary entry, since that would cause needless rebuilds.

A test should pin down the reset followed by entry into the same room and expect the account comparison to succeed afterwards. A second should change only the diagnose sequence. A third should enter the same room twice with a stable identity and expect no session reset and no onRoomReady call from the entry path. For a stale entry, it is also worth asserting that onRoomReady fires when the ready id equals the room, and does not fire when it differs.

@@ -299,6 +299,14 @@
             lastPeriod == AccountManager.getAccountId() &&
             performanceController?.isModeActive() == true
 
+    /**
+     * True when the account id or the diagnose sequence no longer matches the snapshot taken by the
+     * last updateRoom, so the controller may still belong to an earlier identity.
+     */
+    private fun isIdentityStale(): Boolean =
+        lastPeriod != AccountManager.getAccountId() ||
+            lastDeviceToken != DiagnoseTaskRepository.currentSequence()
+
     fun logState(message: String) =
         Logger2.logVerbose("LantaRenSmoothUI", "generation=$generation $message")
 
@@ -321,7 +329,8 @@
     fun refreshSession() = updateRoom(roomId)
 
     /**
-     * Zeroing lastPeriod makes the next identity check differ from any nonzero account id.
+     * Zeroing lastPeriod makes the next identity check differ from any nonzero account id. The
+     * bound room id is kept, so entering the same room again depends on that check.
      */
     fun resetRoomSession() {
         if (destroyed) return
@@ -350,11 +359,7 @@
         hostResumed = true
         // An account or diagnose sequence change while in the background rebuilds through
         // updateRoom.
-        if (lastPeriod != AccountManager.getAccountId() ||
-            lastDeviceToken != DiagnoseTaskRepository.currentSequence()
-        ) {
-            updateRoom(roomId)
-        }
+        if (isIdentityStale()) updateRoom(roomId)
         performanceController?.onResume()
         // Retries any pending result now that the host is visible.
         scheduleShowCheck()
@@ -362,12 +367,27 @@
 
     fun onRoomEntered(roomId: Long) {
         // Ignores non-positive room ids and accounts; updateRoom skips reapply because this method
-        // itself sets the window size and requests config.
+        // itself configures the room.
         if (destroyed || roomId <= 0 || AccountManager.getAccountId() <= 0) return
-        if (this.roomId != roomId) updateRoom(roomId, reapply = false)
+        // Read before updateRoom, which overwrites the identity snapshots. The same room can be
+        // entered again under another identity, so the room id alone does not decide.
+        val identityStale = isIdentityStale()
+        if (this.roomId != roomId || identityStale) updateRoom(roomId, reapply = false)
         activeRoomId = roomId
-        performanceController?.setWindowSize(roomId)
-        modelProvider()?.let { performanceController?.requestLiveConfig(roomId, it) }
+        // A controller rebuilt for a new identity has missed any earlier ready signal.
+        configureRoom(roomId, replayReady = identityStale)
+    }
+
+    /**
+     * Sets the window size and requests the live config for the room. With replayReady, readiness
+     * is also forwarded if the room is already the ready one.
+     */
+    private fun configureRoom(targetRoomId: Long, replayReady: Boolean) {
+        performanceController?.setWindowSize(targetRoomId)
+        modelProvider()?.let { performanceController?.requestLiveConfig(targetRoomId, it) }
+        if (replayReady && readyRoomIdProvider() == targetRoomId) {
+            performanceController?.onRoomReady(targetRoomId)
+        }
     }
 
     fun onRoomChanged(roomId: Long?) {
@@ -498,9 +518,7 @@
             targetRoomId == activeRoomId &&
             targetRoomId == activity.combineInfo?.voice_room?.voice_room_id
         ) {
-            performanceController?.setWindowSize(targetRoomId)
-            modelProvider()?.let { performanceController?.requestLiveConfig(targetRoomId, it) }
-            if (readyRoomIdProvider() == targetRoomId) performanceController?.onRoomReady(targetRoomId)
+            configureRoom(targetRoomId, replayReady = true)
         }
     }
 
